Switching burn-after-reading twice in quick succession on the same resource can leave the screen showing the wrong setting. Each switch sends its own request, the answers may arrive in any order, and a failed one reports the opposite of what it asked for, even if the server never accepted that value. For one resource, the last choice should win, and a failure should fall back to the value last known to be accepted. Overtaken switches should get no closing result of their own, only one shared result under the latest tag. After a successful deletion, no pending burn change should be sent or reported.

What modifyUserResourceBurnStatus does today is simple: every call builds its own request and its own UploadWrapResult, and knows nothing of any other call. On start it posts state 1 with the requested flag, on success it posts state 0 with that flag, and on error it posts state 0 with the flag inverted. For a single tap that is right. The method is a switch, though, and people tap switches twice.

The inversion in onError is the first weak point. It assumes that the value before this call was the opposite of the one requested, and that this earlier value is in force on the server. Neither is certain once an earlier call for the same resource is still unanswered. The "earlier position" may be one the screen only hoped for.

Take a resource with burning off. The user turns it on and at once off again, and both requests fail. The present lines post state 1 with true, then state 1 with false. The first failure posts state 0 with false, and the second posts state 0 with !false, which is true. The screen ends up showing burning switched on, although no request to switch it on was ever accepted. For a setting people use to limit who can keep looking at a photo, that is a bad thing to display wrongly.

The second weak point is order. With the same two taps and both requests succeeding, nothing stops the answer to the second arriving before the answer to the first. The posts then end with state 0 and true, while the last thing the user asked for was false. The requests may also reach the server in the wrong order, in which case the stored value itself is not what was chosen last.

One idea is to number the calls and ignore every answer but the newest. That cures the late answer on the screen, but two requests still travel side by side, so the server may still apply them in the wrong order. It also leaves the fallback after a failure as a guess. I want at most one burn request per resource under way, because then the order of application is settled by construction.

So I keep a small record per resource id in burnChanges. It holds the result object that is posted, the value last accepted, the value of the latest call, and whether a dialog has to be dismissed. The first call for a resource creates the record and sends. A call that finds a record already there only stores the newer value, posts state 1 with it and returns, so the switch still reacts at once.

When an answer comes in, I compare the value that request carried with the value now wanted. If they differ, the wanted value goes out as the next request. If they match, the record is removed and a single state 0 is posted with the accepted value. A success first sets the accepted value to the one sent; a failure leaves it alone. The starting point is the opposite of the first requested value, which is the same assumption the present inversion makes, only now made once, when nothing else is under way.

Running the double failure through the new lines: the posts are state 1 with true and state 1 with false. The first request fails, the accepted value stays false, and because false is wanted and true was sent, a second request goes out with false. It fails too, sent and wanted now match, and the closing post is state 0 with false. In the case where both succeed, the closing post is also state 0 with false, and the second request cannot overtake the first because it does not exist until the first is answered.

After a failed request I could skip the follow-up whenever the wanted value equals the accepted one. I choose not to. A failure such as a timeout does not prove that the server ignored the request, so sending the last choice explicitly is the safer course, and today's code sends a request for that tap anyway. On the other hand, on, off, on while the first request is running costs only one request, since the value wanted at the end is the one already sent.

Observers do notice one difference: a call that is overtaken no longer gets a state 0 of its own. The shared result carries the tag of the latest call, so a screen that used a different tag for each tap on the same resource would wait in vain for the earlier one. Tags probably belong to the resource's slot on the screen and stay the same between taps, but that should be checked in the screens. The operation type, the resource id and the meaning of states 1 and 0 stay as they are, and so does the method's signature, which matters because GoddessCertViewModel, MineViewModel and UserViewModel all extend this class.

Deletion needs a hand in this as well. Without it, a waiting burn value could be sent for a resource that has just been deleted, and would most likely come back as an error. When a deletion succeeds I drop the record, and an answer whose record is no longer the current one neither sends nor posts anything. I do this on success and not at the start, because a failed deletion leaves the resource in place and the user's last choice should still be carried out.

Re-entrancy deserves a thought, since setValue can run observers straight away. The record is stored before state 1 is posted, so an observer that calls the method again from there only updates the wanted value, and the first send picks that up. On closing, the record is removed before state 0 is posted, so a call made from that observer starts afresh. A plain HashMap is enough: the callbacks already use setValue, which LiveData allows only on the main thread.

The dialog behaviour stays modest. The method still never shows one, and isShowLoading still only decides whether onFinish dismisses it. If any of the combined calls asked for that, each later onFinish dismisses, which means a dialog can go away after the first answer while a follow-up is still running. That is no worse than today, where the first call's own onFinish does the same when its flag is set. I settle the record in onSuccess and onError and not in onFinish, so nothing rests on the order in which the base observer calls them.

Tests should hold the answers back and release them by hand. I would pin down on then off with both failing, ending in false; on then off with the second failing, ending in true; and on, off, on producing exactly one request. Two different resource ids must not wait for each other. A successful deletion during a running burn request must leave no further burn request and no burn post, while a failed deletion must let the waiting value go out. A single call should still give state 1 and then state 0, with the flag inverted on failure.

@@ -6,7 +6,8 @@
  * whose callbacks post results into LiveData. The two fetches and sorting post a DataWrap tagged
  * with an API path to the inherited dataWarpLiveData. Add or replace posts UploadWrapResult
  * progress to the inherited uploadResultLiveData, while burn-status and delete post to
- * resourceLiveData, so observers tell calls apart by tag, operation type and state.
+ * resourceLiveData, so observers tell calls apart by tag, operation type and state. Burn-status
+ * requests run one at a time per resource, and the last requested value wins.
  */
 package com.belnetec.week8.logic.resource;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,21 @@
      * both.
      */
     public MutableLiveData<UploadWrapResult> resourceLiveData = new MutableLiveData<>();
+
+    /**
+     * Burn changes that are not settled yet, by resource id. Used on the main thread only, where
+     * the observers call setValue.
+     */
+    private final Map<String, BurnChange> burnChanges = new HashMap<>();
+
+    private static class BurnChange {
+        final UploadWrapResult result = new UploadWrapResult();
+        // The value the server last accepted, as far as its answers tell.
+        boolean acceptedValue;
+        // The value of the latest call, which may be newer than the one being sent.
+        boolean wantedValue;
+        boolean dismissLoading;
+    }
 
     /**
      * 获取微信列表
@@ -276,54 +293,80 @@
 
     /**
      * 修改用户资源是否为阅后即焚
+     * <p>
+     * A call made while a request for the same resource is running only records the newer value.
+     * One closing result, under the latest tag, is posted for all calls combined in this way.
      *
      * @param resourceId        资源ID
      * @param autoBurnAfterRead 资源是否阅后即焚
      * @param isShowLoading     是否显示加载中
      */
     public void modifyUserResourceBurnStatus(String resourceTag, String resourceId, boolean autoBurnAfterRead, boolean isShowLoading) {
+        BurnChange change = burnChanges.get(resourceId);
+        final boolean isRunning = change != null;
+        if (!isRunning) {
+            change = new BurnChange();
+            // With nothing under way, the value before this call is taken to be the opposite of
+            // the requested one.
+            change.acceptedValue = !autoBurnAfterRead;
+            burnChanges.put(resourceId, change);
+        }
+        change.wantedValue = autoBurnAfterRead;
         // This method never shows a dialog; isShowLoading only decides whether onFinish dismisses
         // one.
+        change.dismissLoading |= isShowLoading;
+        change.result.setUploadTag(resourceTag);
+        change.result.setResourceOperationType("modifyUserResourceBurnStatus");
+        // State 1 marks the change as running; both success and failure reset it to 0, so the burn
+        // flag, not the state, shows the outcome.
+        change.result.setUploadState(1);
+        change.result.setResourceId(resourceId);
+        change.result.setBurnAfterReading(autoBurnAfterRead);
+        resourceLiveData.setValue(change.result);
+        if (!isRunning) {
+            sendBurnStatus(resourceId, change);
+        }
+    }
+
+    private void onBurnStatusAnswered(String resourceId, BurnChange change, boolean sentValue) {
+        // The entry is gone once the resource has been deleted; nothing is left to send or report.
+        if (burnChanges.get(resourceId) != change) {
+            return;
+        }
+        if (change.wantedValue != sentValue) {
+            sendBurnStatus(resourceId, change);
+            return;
+        }
+        burnChanges.remove(resourceId);
+        change.result.setUploadState(0);
+        // After a failure this is the value accepted before, so a switch bound to it goes back to
+        // the position that is in force.
+        change.result.setBurnAfterReading(change.acceptedValue);
+        resourceLiveData.setValue(change.result);
+    }
+
+    private void sendBurnStatus(String resourceId, BurnChange change) {
+        final boolean sentValue = change.wantedValue;
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>(){})
-                .transformation(UserResourceManager.modifyUserResourceBurnStatus(resourceId, autoBurnAfterRead), RxHelper.lifecycle(getLifecycleModel()))
+                .transformation(UserResourceManager.modifyUserResourceBurnStatus(resourceId, sentValue), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
 
-                    final UploadWrapResult resourceResult = new UploadWrapResult();
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        resourceResult.setUploadTag(resourceTag);
-                        resourceResult.setResourceOperationType("modifyUserResourceBurnStatus");
-                        // State 1 marks the request as running; both success and failure reset it
-                        // to 0, so the burn flag, not the state, shows the outcome.
-                        resourceResult.setUploadState(1);
-                        resourceResult.setResourceId(resourceId);
-                        resourceResult.setBurnAfterReading(autoBurnAfterRead);
-                        resourceLiveData.setValue(resourceResult);
-                    }
-
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        resourceResult.setUploadState(0);
-                        resourceLiveData.setValue(resourceResult);
+                        change.acceptedValue = sentValue;
+                        onBurnStatusAnswered(resourceId, change, sentValue);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        resourceResult.setUploadState(0);
-                        // On failure the flag is set to the opposite of what was requested, so a
-                        // switch bound to it goes back to its earlier position; for example, a
-                        // request to turn burning on that fails posts false.
-                        resourceResult.setBurnAfterReading(!autoBurnAfterRead);
-                        resourceLiveData.setValue(resourceResult);
+                        onBurnStatusAnswered(resourceId, change, sentValue);
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess, @Nullable ApiException exception) {
                         super.onFinish(isSuccess, exception);
-                        if (isShowLoading) {
+                        if (change.dismissLoading) {
                             dismissDialogView();
                         }
                     }
@@ -363,6 +406,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> resp) {
+                        // A burn change still waiting for this resource has lost its target.
+                        burnChanges.remove(resourceId);
                         resourceResult.setUploadState(3);
                         resourceLiveData.setValue(resourceResult);
                     }
